The mailbox popup's click handler treats every index other than 0 as the draft box. A wrong index, such as 2 or -1, therefore opens drafts without complaint, and the user sees the wrong mailbox while nothing points to the mistake. Only 0 (all mail) and 1 (drafts) should be accepted. Any other index should be refused as soon as the handler is created, with an IllegalArgumentException that states the offending value. Clicking either valid entry must behave exactly as it does today, and the comments describing the index should match the new rule.

The handler's onClick switches on index with a single explicit case, 0, which selects DefaultFunction.AllMail with the "allbox" key. Everything else lands in default, which selects DefaultFunction.DraftMail with the "draftbox" key. The draft box is thus a fallback rather than a choice, and the comment on the field says as much: any value such as 1 or -1 gives the draft box. Two meanings share that branch, the deliberate 1 and every mistaken number, and the class has no means of telling them apart.

Take two inputs. With index 1, a click calls onMailBoxSelected with DraftMail, "draftbox" and the title looked up for that key, then dismisses the popup; that is right and has to stay. With index 2, a click does precisely the same, so an entry meant for some third mailbox shows drafts under the drafts title. Under the new code, 1 leads to the same call with the same arguments, while 2 throws IllegalArgumentException with the message "Unknown mailbox index: 2" before any handler exists. Index -1 is refused in the same way, with its own value in the message.

The constructor is the right place to refuse. The index is a final field that arrives as a constructor argument, so a bad value is already known at that point, and the stack trace then leads to the code that supplied it. The tempting alternative is to add case 1 and a throwing default inside onClick. That would report the mistake only once someone taps the entry, far from its cause, and a wrongly wired entry that nobody taps would go unnoticed. Ignoring the click for an unknown index would be worse still, since it swaps a wrong mailbox for a dead row and is just as silent.

Once the constructor has to interpret the index anyway, I don't want onClick interpreting it a second time, because two switches over the same numbers can drift apart. So the constructor settles the function and the box key together and keeps them in two private final fields. Because the default branch throws, both are assigned on every path that completes, which the compiler checks for final fields. The two branches of onClick differ only in the function and key they use, so they fold into one path that reads those fields. The public index field keeps its name, type and value for any code that reads it.

The order of work on a click has to survive the folding. Analytics capture still comes first, then onMailBoxSelected, then the dismissal, so the popup is still open while the selection runs. The title is still fetched from the owner at click time instead of being stored alongside the key. I don't know whether getMailBoxTitle can be called safely while the popup is being built, or whether its answer can change later, so moving that lookup earlier would be a needless risk for this fix.

As for callers, MailSearchFragment creates this handler with 0 and with 1, so both of its entries pass the new check and keep their mailboxes. Only a caller passing some other number would notice a difference, and for such a caller the exception is the intended result. Two comments would become false: the class header, which says any other index selects drafts, and the field comment, which says only 0 is tested. Both need to state the new rule.

A test should construct the handler with 0 and 1, click each, and check the function, key and title passed to onMailBoxSelected, as well as that dismiss comes after that call. It should also check that 2 and -1 both throw IllegalArgumentException from the constructor, with the value in the message. The negative value is worth including because a check written only as an upper limit would let it through.

@@ -1,8 +1,8 @@
 /*
  * Popup entry handler for two mailboxes, picked by index: 0 selects all mail with the allbox key,
- * and any other index selects drafts with the draftbox key. Both branches hand the stored views,
- * function, key and anchor to onMailBoxSelected, along with the box key and its looked-up title.
- * Both then close the popup.
+ * and 1 selects drafts with the draftbox key. The constructor refuses any other index. A click
+ * hands the stored views, function, key and anchor to onMailBoxSelected, along with the box key
+ * and its looked-up title, and then closes the popup.
  */
 package app.mail.create;
 
@@ -19,9 +19,12 @@
 
     public final MailSearchFragment owner;
     /**
-     * Only 0 is tested, so any other value, such as 1 or -1, gives the draft box.
+     * 0 for all mail or 1 for drafts; the constructor refuses any other value.
      */
     public final int index;
+    // Both are settled from the index in the constructor, so onClick does not interpret it again.
+    private final DefaultFunction mailBoxFunction;
+    private final String mailBoxKey;
     public final TextView label;
     public final RelativeLayout layout;
     public final DefaultFunction function;
@@ -31,6 +34,18 @@
     public final PopupWindow popup;
 
     public MailListFolderClickListener(MailSearchFragment mailSearchFragment, TextView textView, RelativeLayout relativeLayout, DefaultFunction defaultFunction, String str, View view, ImageView imageView, PopupWindow popupWindow, int index) {
+        switch (index) {
+            case 0:
+                this.mailBoxFunction = DefaultFunction.AllMail;
+                this.mailBoxKey = "allbox";
+                break;
+            case 1:
+                this.mailBoxFunction = DefaultFunction.DraftMail;
+                this.mailBoxKey = "draftbox";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mailbox index: " + index);
+        }
         this.index = index;
         this.owner = mailSearchFragment;
         this.label = textView;
@@ -46,21 +61,11 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                MailSearchFragment.Factory unused = MailSearchFragment.Factory;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                this.owner.onMailBoxSelected(DefaultFunction.AllMail, this.label, this.layout, this.function, this.key, this.anchor, "allbox", this.owner.getMailBoxTitle("allbox"), this.icon);
-                // Dismissal follows the selection, so the popup is still open while
-                // onMailBoxSelected runs.
-                this.popup.dismiss();
-                return;
-            default:
-                MailSearchFragment.Factory unused2 = MailSearchFragment.Factory;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                this.owner.onMailBoxSelected(DefaultFunction.DraftMail, this.label, this.layout, this.function, this.key, this.anchor, "draftbox", this.owner.getMailBoxTitle("draftbox"), this.icon);
-                this.popup.dismiss();
-                return;
-        }
+        MailSearchFragment.Factory unused = MailSearchFragment.Factory;
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+        this.owner.onMailBoxSelected(this.mailBoxFunction, this.label, this.layout, this.function, this.key, this.anchor, this.mailBoxKey, this.owner.getMailBoxTitle(this.mailBoxKey), this.icon);
+        // Dismissal follows the selection, so the popup is still open while
+        // onMailBoxSelected runs.
+        this.popup.dismiss();
     }
 }
